A layer with motion blur turned on wipes out everything beneath it. The video and all lower layers vanish from that point in the stack, and the layer's own blend mode and opacity have no effect on the picture. The blur itself is also drawn from a texture that is being written at the same moment, so its look is not dependable. A blurred layer should be composited over what lies below it like any other layer, with its blend mode and opacity respected, in the preview and in captures. Layers without motion blur must look as they do now.

The fault sits at the end of renderLayer. By then the positioned layer is in framebufferTemp, and modeRenderer.apply has combined it with mainId at the given opacity into framebufferOut. For a normal layer that framebufferOut texture is returned. When layer.motionBlur is true, though, outId is overwritten with the texture of a further pass, and that pass takes only layerTextureId as its input. The blended picture is computed and then thrown away.

Since the return value is the picture the next layer builds on, the loss carries forward. Whatever was under the blurred layer is gone for the rest of the stack, and blend mode and opacity go with it because both enter only through modeRenderer.apply. The present comment even says the blur pass comes back in place of framebufferOut's blend, so the code does what it describes, but what it describes is not compositing.

There is a second problem in the same block. layerTextureId is the texture of framebufferTemp, and the blur pass calls framebufferTemp.setSize and then draws with layerTextureId as its source. That samples a texture while it is attached to the framebuffer being drawn into, which OpenGL ES leaves undefined. One driver may show something close to the intended blur while another shows garbage or nothing, so I don't want to keep that arrangement even if the ordering were right.

A concrete case makes it plain. Say the textures of framebufferMain, framebufferTemp and framebufferOut have ids 5, 6 and 7, and the layer covers the left half of the frame. Today the blend reads 5 and 6 and writes 7, then the blur reads 6 while writing 6, and the method returns 6. The right half of that result holds no video at all, because 5 never reached it.

With a separate buffer whose texture is, say, 8, the blur reads 6 and writes 8, the blend reads 5 and 8 and writes 7, and the method returns 7. The right half then shows whatever was in 5, and the left half shows the blurred layer mixed in by the chosen mode. If the same layer has motionBlur false, the blur is skipped, the blend reads 5 and 6 and 7 is returned, which is exactly the current path.

So the blur belongs before the blend, applied to the layer alone. The other order, blurring framebufferOut after blending, would bring the backdrop back but would smear the video and every lower layer too, and that isn't what a per-layer switch should mean. Blurring first keeps the effect on the layer and leaves opacity and blend mode to the renderer that already handles them.

The remaining question is where the blurred layer goes. It cannot be framebufferTemp, which holds the source, nor framebufferMain, which holds the backdrop the blend still needs. It would be possible to blur into framebufferOut and then blend back into framebufferTemp, which saves a buffer. I decide against that because the buffers would swap roles depending on a layer flag, and this very bug comes from losing track of which buffer holds what. A dedicated framebufferBlur lets framebufferTemp always mean the positioned layer and framebufferOut always mean the blended result.

The cost is one more frame-sized texture. I size it only inside the blur pass, so a project with no blurred layer creates the object but never asks it for a size; storage is probably allocated in setSize, in which case such projects pay next to nothing. Because the size comes from the width and height passed to renderLayer, a capture at a different resolution from the preview gets a matching buffer without extra work.

The new buffer has to follow the same life cycle as the other three. It is created in onSurfaceCreated only when null, released and nulled in releaseResources, and included in the early return at the top of drawToTexture, so a draw that arrives after teardown still backs out quietly. The two comments that speak of three shared framebuffers need to say four. EditActivity constructs the player, refreshes it and releases it through the public methods, and none of those signatures move.

Ordering inside renderLayer matters as well. The blur pass has to finish with bindSavedFramebuffer before framebufferOut.setSize is called, because the passes run one after another and are not nested. I put the pass in a small private method called right after the layer texture is obtained, which keeps the blend code itself as it stands and gives the source and target rule a natural place to be written down. The filter setup, with its full-frame positions and identity matrix, moves over with the same values.

Two things depend on MotionBlurFilter and still have to be checked. Its output must keep the layer's transparency outside the layer, otherwise a normal blend would cover the backdrop with an opaque border, and it must keep the orientation of its input. Both are probably fine, since its output is treated today as a finished frame in the same chain. The filter is also constructed anew for each blurred draw; I leave that alone, as whether one instance can safely be reused is a separate question from the compositing error.

A test would need a GL context, most likely an instrumented one that reads pixels back. It should place a half-width layer with motion blur over a solid colour and assert that the uncovered half keeps that colour, then set a low opacity and assert that the backdrop shows through the covered half. Two stacked blurred layers should both remain visible, which also exercises reuse of the new buffer within one frame. Finally, a stack with motion blur off everywhere should give the same pixels as before.

@@ -5,7 +5,7 @@
  * decoder until its position is within one frame interval of a target time. The decoder's
  * SurfaceTexture signals each new frame; the view then calls onDrawFrame on its GL thread. There,
  * drawToTexture runs the OES frame through a crop pass and then through renderLayer once per drawn
- * layer, using three shared framebuffers. Setters store state and ask for a redraw. release stops
+ * layer, using four shared framebuffers. Setters store state and ask for a redraw. release stops
  * the loop, frees audio, then frees GL objects on the GL thread.
  */
 package prilaren.com.pack.video.player;
@@ -126,12 +126,17 @@
     private FilterPipeline adjustFilter;
 
     /**
-     * Three scratch framebuffers shared by every pass of drawToTexture and renderLayer; each pass
+     * Four scratch framebuffers shared by the passes of drawToTexture and renderLayer; each pass
      * overwrites one, so its texture is only valid until that buffer is reused.
      */
     private FrameBuffer framebufferMain;
     private FrameBuffer framebufferTemp;
     private FrameBuffer framebufferOut;
+    /**
+     * Holds the motion-blurred copy of a layer until it is blended; sized only when a layer with
+     * motion blur is drawn.
+     */
+    private FrameBuffer framebufferBlur;
 
     private CountDownLatch finishLatch;
     private volatile List<Layer> visibleLayers;
@@ -482,6 +487,9 @@
         if (framebufferOut == null) {
             framebufferOut = new FrameBuffer();
         }
+        if (framebufferBlur == null) {
+            framebufferBlur = new FrameBuffer();
+        }
 
         // BlendManager supplies the blend-mode renderers that renderLayer looks up per layer.
         BlendManager.getInstance().init();
@@ -701,6 +709,10 @@
             framebufferOut.release();
             framebufferOut = null;
         }
+        if (framebufferBlur != null) {
+            framebufferBlur.release();
+            framebufferBlur = null;
+        }
         if (oesTextureRenderer != null) {
             oesTextureRenderer.release();
             oesTextureRenderer = null;
@@ -748,7 +760,8 @@
             return;
         }
         try {
-            if (framebufferMain == null || framebufferTemp == null || framebufferOut == null) {
+            if (framebufferMain == null || framebufferTemp == null || framebufferOut == null
+                    || framebufferBlur == null) {
                 return;
             }
             int currentTextureId = requestId;
@@ -1008,6 +1021,12 @@
         framebufferTemp.bindSavedFramebuffer();
         int layerTextureId = framebufferTemp.getTextureId();
 
+        // Motion blur changes only the layer itself, so it runs before the blend; the blend below
+        // then puts the blurred layer over the base image with the layer's mode and opacity.
+        if (layer.motionBlur) {
+            layerTextureId = blurLayer(layerTextureId, width, height);
+        }
+
 
         framebufferOut.setSize(width, height);
         GLES20.glViewport(0, 0, width, height);
@@ -1018,25 +1037,27 @@
         modeRenderer.apply(mainId, layerTextureId, opacity);
 
         framebufferOut.bindSavedFramebuffer();
-        int outId = framebufferOut.getTextureId();
-
-        // With motion blur on, the returned texture is the blur pass drawn into framebufferTemp
-        // from the positioned layer, in place of framebufferOut's blend.
-        if (layer.motionBlur) {
-            framebufferTemp.setSize(width, height);
-            GLES20.glViewport(0, 0, width, height);
-
-            MotionBlurFilter motionBlurFilter = new MotionBlurFilter();
-            motionBlurFilter.setPositions(new float[]{-1.f, 1.f}, new float[]{-1.f, -1.f},
-                    new float[]{1.f, -1.f}, new float[]{1.f, 1.f});
-            motionBlurFilter.setVertexMatrix(GlUtils.IDENTITY_MATRIX);
-            motionBlurFilter.draw(layerTextureId);
-
-            framebufferTemp.bindSavedFramebuffer();
-            outId = framebufferTemp.getTextureId();
-        }
-
-        return outId;
+        return framebufferOut.getTextureId();
+    }
+
+    /**
+     * Draws a positioned layer through the motion blur filter into framebufferBlur and returns
+     * that buffer's texture id. layerTextureId must belong to another framebuffer, because a pass
+     * cannot sample the texture it is drawing into.
+     */
+    private int blurLayer(int layerTextureId, int width, int height) {
+        framebufferBlur.setSize(width, height);
+        GLES20.glViewport(0, 0, width, height);
+
+        // The layer already sits in a full frame, so the filter covers the whole frame too.
+        MotionBlurFilter motionBlurFilter = new MotionBlurFilter();
+        motionBlurFilter.setPositions(new float[]{-1.f, 1.f}, new float[]{-1.f, -1.f},
+                new float[]{1.f, -1.f}, new float[]{1.f, 1.f});
+        motionBlurFilter.setVertexMatrix(GlUtils.IDENTITY_MATRIX);
+        motionBlurFilter.draw(layerTextureId);
+
+        framebufferBlur.bindSavedFramebuffer();
+        return framebufferBlur.getTextureId();
     }
 
     /**
